Each of the three branches in the menu row binding repeats the same image-loading call, with the same activity cast and arguments, and differs only in the fallback drawable and the label. Adding a new kind of menu entry or changing how icons load means touching three nearly identical calls. The choice of fallback and label should be clearly separate from the loading and display, with no change in what any row shows.

Today `setData` clears the colour filter and then branches on `model.isLocal()` and `model.isSelf()`. Every branch casts `MenuDashboardAdapter.this.getContext()` to `AppBaseActivity` and calls `loadImage` with the same context, `iv_menu_image`, `null` and `model.getIcon()`. Only the last argument changes: `R.drawable.calendar_icon_3x`, `R.drawable.examination_icon` or `model.getDrawable()`. Each branch then sets a label: the fixed "Time Table" for local rows, `model.getName()` otherwise. The local branch also applies a green MULTIPLY tint between loading the image and setting the label. The only real differences are those two values and the tint, yet the long cast-and-load line appears three times.

My plan is to use the branches only to pick a fallback drawable id and a label. The image load and the label then run once after the branches, with the tint applied in between under the same local condition. I considered pulling the cast into a small helper that returns the activity. That would shorten each line, but the three branches would still repeat the call, so the duplication would stay. Computing two values and acting once removes it entirely and leaves a clear place to add a new kind of entry.

Order matters here, so I keep it. The image loads first, the tint is applied only for local rows, and the label is set last. That is the same sequence the local branch follows now, and the other branches never tinted. I read `isLocal()` once into a boolean, so the branch choice and the tint decision cannot disagree. The `clearColorFilter()` call stays where it is, before any branch, so reused rows still lose an earlier tint. The comment on the tint needs rewording, because it no longer lives inside a branch. The comments on the fixed label and the model-supplied fallback move with their assignments. `model.getDrawable()` is currently passed directly as the fallback, where the other branches pass int resource ids. It is therefore probably an int, or unboxes to one at that call, so storing it in an int local behaves the same. The self branch reads `getName()` before `loadImage` today, and the new order reads it before as well.

Two examples. A local model with icon "a.png" currently loads "a.png" with fallback `calendar_icon_3x`, tints it green and shows "Time Table". Under the new lines it has fallback `calendar_icon_3x` and label "Time Table", then the same load, tint and label follow. A self model named "Exams" currently loads with `examination_icon`, is not tinted and shows "Exams". The new lines produce exactly that. Other models still use their own drawable and name.

Nothing outside `setData` changes, and the constructor that the dashboard activity calls with `listNew` keeps its signature. A test should bind one row of each kind and check three things: the fallback passed to `loadImage`, the label text, and that only the local row carries a colour filter, including when a holder is reused.

@@ -69,26 +69,28 @@
             // Row views are reused, so without this a green tint left by a local row would carry
             // over to a self or other row.
             iv_menu_image.clearColorFilter();
-            if (model.isLocal()) {
-                ((AppBaseActivity) MenuDashboardAdapter.this.getContext()).loadImage(MenuDashboardAdapter.this.getContext(), iv_menu_image, null, model.getIcon(), R.drawable.calendar_icon_3x);
-                // Only this branch sets a color filter; it is cleared above for every row.
-                iv_menu_image.setColorFilter(ContextCompat.getColor(MenuDashboardAdapter.this.getContext(), R.color.colorGreen), PorterDuff.Mode.MULTIPLY);
+            boolean local = model.isLocal();
+            int fallback;
+            String name;
+            if (local) {
+                fallback = R.drawable.calendar_icon_3x;
                 // Local entries ignore the model's name and always show this fixed label.
-                tv_menu_name.setText("Time Table");
+                name = "Time Table";
             } else if (model.isSelf()) {
-                String name = model.getName();
-                ((AppBaseActivity) MenuDashboardAdapter.this.getContext()).loadImage(MenuDashboardAdapter.this.getContext(), iv_menu_image, null, model.getIcon(),
-                        R.drawable.examination_icon);
-                tv_menu_name.setText(name);
-
+                fallback = R.drawable.examination_icon;
+                name = model.getName();
             } else {
                 // Other entries fall back to the model's own drawable rather than a fixed
                 // resource.
-                String name = model.getName();
-                ((AppBaseActivity) MenuDashboardAdapter.this.getContext()).loadImage(MenuDashboardAdapter.this.getContext(), iv_menu_image, null, model.getIcon(),
-                        model.getDrawable());
-                tv_menu_name.setText(name);
+                fallback = model.getDrawable();
+                name = model.getName();
             }
+            ((AppBaseActivity) MenuDashboardAdapter.this.getContext()).loadImage(MenuDashboardAdapter.this.getContext(), iv_menu_image, null, model.getIcon(), fallback);
+            if (local) {
+                // Only local rows get a color filter; it is cleared above for every row.
+                iv_menu_image.setColorFilter(ContextCompat.getColor(MenuDashboardAdapter.this.getContext(), R.color.colorGreen), PorterDuff.Mode.MULTIPLY);
+            }
+            tv_menu_name.setText(name);
         }
 
         @Override
